The tip banner always shows its close icon, and the text always gives up 34dp on the right to make room for it. A screen that wants a tip the user cannot dismiss can only leave the icon unwired, which shows a button that does nothing and wraps or cuts the text early.

Let callers choose whether a banner can be closed, and change that choice at any time. Without the icon, the text should use the same 12dp padding on the right as on the left. Banners that don't ask for this must look and behave exactly as now.

The constructor makes one fixed layout. The bubble's text gets 12dp of padding on the left, 8dp above and below, and 34dp on the right, and the comment there explains the 34 as a 30dp icon sitting 4dp in from the edge. The icon is then created without any condition. Both views live in private fields, so a caller has no handle on either the icon or the space kept for it. The class comment says the close listener only wires the icon, so a banner without a listener still draws an icon that does nothing when tapped.

The need is therefore two linked things: the icon has to go away, and the space reserved for it has to go with it. Hiding the icon alone would leave a lopsided bubble, with 34dp empty on one side and 12dp on the other, and text that ellipsizes earlier than it must. I want one switch that drives both, so that they cannot drift apart.

I make it a Boolean property, isCloseable, true from the start. A property suits this better than a constructor argument, because the widget is already built in code through its short constructor by the input panel, which then wires the close listener and sets the tips. That caller keeps compiling and never touches the new property, so it keeps the icon and the 34dp. From Java the property reads as isCloseable() and setCloseable(), which fits that calling style.

The tempting alternative is to tie the icon to the listener and hide it whenever none is set. I reject that because it would silently change what an existing caller sees between building the banner and wiring it, and it would mix up "nobody has wired this yet" with "this must not be closable". An explicit choice is clearer, and it leaves the listener wiring alone. It also means switching the icon off and on again keeps whatever listener was attached, since I only alter visibility and never clear the click handler.

The padding rule should exist once, so the constructor and the setter share a small private function, updateTipPadding. It works on tvTip, so that field has to be assigned before the first call; I move the assignment up to just ahead of it, still before the view is added. At that moment ivClose is not assigned yet, so the shared function must not touch it. That is why the visibility change stays in the setter, which can only be reached once construction has finished. The property's initial true is in place before the constructor body runs, so the first padding pass takes the closable branch.

Take a bubble 300dp wide. Today the text always has 300 minus 12 minus 34, that is 254dp per line, whoever uses it. With the property left at true the numbers are the same 12, 8, 34 and 8, so it still has 254dp. With the property set to false the right padding becomes 12dp and the text gets 276dp. Setting it back to true restores 34dp and the icon.

For the hidden state I use GONE rather than INVISIBLE, because the icon should take no part in layout once its space is handed back. Order of calls should not matter: changing the padding on a text view leaves its text alone, so tips set before or after the switch are kept and simply laid out again at the new width. Setting the value it already has returns early, which avoids a needless relayout.

A test should build the widget and check that the icon is visible and the text's right padding equals 34dp in pixels. It should then set the property to false and expect the icon gone and equal left and right padding, with top and bottom unchanged. Going back to true should restore the first state, and a click on the icon should still reach a listener attached before the round trip. The class comment also needs a sentence, since it describes the icon without any choice about it.

@@ -4,7 +4,8 @@
  * child views in code, and the shorter constructors delegate to it. setTips composes the text from
  * TipText segments, each with an optional colour and bold, through SpanUtils.
  * setOnCloseClickListener only wires the icon; nothing here hides the widget, so what a close
- * click does depends wholly on the caller's listener.
+ * click does depends wholly on the caller's listener. isCloseable, true by default, decides whether
+ * the icon is shown at all; without it the text takes over the width that was kept free for it.
  */
 package ctrip.base.ui.emoticonkeyboard.input.tips
 
@@ -35,6 +36,22 @@
      */
     private val tvTip: TextView
     private val ivClose: ImageView
+
+    /**
+     * Whether the banner offers its close icon. When false, the icon takes no part in the layout
+     * and the text has the same padding on the right as on the left. The tips and the close
+     * listener are kept, so setting this back to true restores a working icon.
+     */
+    var isCloseable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ivClose.visibility = if (value) VISIBLE else GONE
+            updateTipPadding()
+        }
+
     constructor(context: Context) : this(context, null, 0) {
         AppMethodBeat.i(234021)
         AppMethodBeat.o(234021)
@@ -78,6 +95,20 @@
         AppMethodBeat.o(234014)
     }
 
+    /**
+     * Pads the text inside the bubble to suit isCloseable. The constructor calls this before
+     * ivClose is set, so only tvTip may be used here.
+     */
+    private fun updateTipPadding() {
+        val sidePadding: Int = EmoticonKeyboardUtils.dp2px(context, 12)
+        val verticalPadding: Int = EmoticonKeyboardUtils.dp2px(context, 8)
+        // With the icon, the right padding is 34dp rather than 12dp so that text wraps or
+        // ellipsizes before the 30dp close icon, which sits 4dp in from the right edge
+        // (30 + 4 = 34).
+        val rightPadding: Int = if (isCloseable) EmoticonKeyboardUtils.dp2px(context, 34) else sidePadding
+        tvTip.setPadding(sidePadding, verticalPadding, rightPadding, verticalPadding)
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -98,13 +129,10 @@
         textView.setLineSpacing(0f, 1.2f)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setMaxLines(2)
-        val tvHorizontalPadding: Int = EmoticonKeyboardUtils.dp2px(context, 12)
-        // The right padding is 34dp rather than 12dp so that text wraps or ellipsizes before the
-        // 30dp close icon, which sits 4dp in from the right edge (30 + 4 = 34).
-        textView.setPadding(tvHorizontalPadding, EmoticonKeyboardUtils.dp2px(context, 8), EmoticonKeyboardUtils.dp2px(context, 34), EmoticonKeyboardUtils.dp2px(context, 8))
+        tvTip = textView
+        updateTipPadding()
         // The text view is added first, so the icon added after it is drawn on top of the bubble.
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        tvTip = textView
         val imageView = ImageView(context)
         val size: Int = EmoticonKeyboardUtils.dp2px(context, 30)
         imageView.setImageResource(R.drawable.emoticon_keyboard_input_tips_close_ic)
